On the terminal picker, the choice is lost whenever the list reloads. If a user taps a terminal and then runs a search, even one that still lists the same terminal, the mark disappears and OK refuses with "请选择终端" until they tap it again. The choice should belong to the terminal, identified by its terminal code, not to a row position. After a reload it should stay marked and remain returnable whenever that terminal is still listed. It should be dropped only when the terminal is gone, so OK never returns a terminal the user can no longer see.

The fragment tracks the choice in two places. A SparseBooleanArray holds a flag per adapter position. `mViewModel.familyFeastTerminal` holds the FamilyFeastTerminal built from the tapped row's JSON through `GsonUtil.fromJson`. In `convert`, a row shows `single_select` when `sparseBooleanArray.get(helper.getLayoutPosition())` is true. The click listener sets every flag to false, sets the tapped position to true and stores the converted terminal.

`refresh()` runs on first display and on each tap of the search icon. Inside the `requestOrderTerminal` callback it clears the array and nulls `familyFeastTerminal` before `setNewData`. Its comment gives the reason: a position-keyed flag would point at a different terminal in the new list. That is correct for a position key, but the position key is the real cause. Because the flag carries no identity, the only safe thing a reload can do with it is throw it away.

Here is an example. The list holds A with terminalCode "T01" at position 0 and B with "T02" at position 1. The user taps B, so flag 1 is true and the stored terminal is B. They then type "T02" and tap the search icon, and the new list is just B at position 0. Today the callback wipes both the flag and the stored terminal, B is drawn unselected, and OK shows the "请选择终端" toast. The user has to tap the same terminal a second time. Searching to confirm a choice is a natural thing to do, so this is a real usability hole.

I want the choice keyed by the terminal itself. Each row already renders `terminalCode` as "终端编码:", which makes the code the obvious identity. So I keep `selectedCode`, and also `selectedItem`, the Ason row in the current list that carries the mark. Drawing compares by reference: a row is marked only if it is `selectedItem`. Duplicate codes in one list therefore cannot light up two rows. The code is used only to find the row again after a reload.

Both callers of this screen launch it and read an OK result, one with REC_TERMINAL_SELECT_SUC and TERMINAL_SELECT_SUC, the other with REC_TERMINAL_SELECT_SUC. Neither passes anything in. Nothing on the result side changes: the TERMINA key, the result code and the FamilyFeastTerminal payload stay as they are. The change stays inside the fragment.

After `setNewData`, a new `restoreSelection()` walks `adapter.getData()`, the adapter's `List<Ason>`, looking for the first row whose code equals `selectedCode`. I read the list from the adapter rather than the callback's `terminals` argument, because the adapter's element type is known to be Ason. If a row matches, `select(match)` points `selectedItem` at the new instance, keeps the code and rebuilds `familyFeastTerminal` from the fresh row's JSON, so OK returns the data just loaded and not a stale copy. Then `notifyDataSetChanged()` redraws the mark. If nothing matches, `clearSelection()` nulls all three fields.

In the example, searching "T02" now finds B at position 0, marks it, and OK returns it. Searching "T03" for a list of only C finds no "T02", so the choice is dropped and OK refuses, the same as today.

I considered keeping the choice even when the terminal drops out of the results, since the stored terminal would still be valid data. I reject that. The list is the only place the user can see what is chosen, and the existing OK comment deliberately guarantees that an earlier list's choice cannot be returned. Keeping that guarantee, now phrased as "not returned once it is no longer listed", keeps the behaviour honest. I also considered re-keying the SparseBooleanArray by recomputing positions after each load. That would still need a code lookup and would still mark by index, so I replace it entirely. That also removes its initialisation in `onAttach` and its import.

Reading the code goes through a small `codeOf(Ason)`. It uses the same `item.<Object>get("terminalCode")` call the row text uses and turns it into a String with `String.valueOf`. Then a numeric code in the JSON still compares correctly against the stored string. A missing value gives null.

`findByCode` returns null for an empty or null code, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It also returns null for a null list. So a terminal without a code can still be picked and returned within one list, because the reference mark and the stored terminal work as before. It just cannot survive a reload, which is no worse than today. The `List` parameter needs a `java.util.List` import.

The click listener shrinks to `select(item); notifyDataSetChanged();`. It captures `item` instead of reading `helper.getLayoutPosition()` at click time. That is safe because `convert` runs again whenever a holder is rebound, so each listener refers to the row it currently shows. The old loop that reset every flag is no longer needed, since there is only one `selectedItem`. Tapping the already-selected row just selects it again, as today.

Three comments become false and need mending: the file header ("wipes any earlier choice"), the OK handler's note that the stored terminal is cleared on every refresh, and the Javadoc on `refresh()` about position-keyed flags. The comment in `convert` about an unset position reading false also goes, because that check is gone.

A test should pin down four cases. After selecting B and reloading a list that contains an equal-coded B', the marked row and the returned terminal come from B'. Reloading a list without that code leaves `familyFeastTerminal` null, so OK toasts. A row without a code is returnable before a reload and dropped after it. With two rows sharing a code, only the first is marked after a reload.

Untouched are `onBackPressed`, which still finishes without a result, the keyword binding that only feeds the view model, the empty view set after each load, and the Gson conversion path itself.

@@ -1,10 +1,10 @@
 /*
  * Lists terminals from the view model and lets the user pick one, which goes back to the calling
- * activity as a FamilyFeastTerminal under the TERMINA key. A tap marks the row in a
- * SparseBooleanArray keyed by position. The row's JSON is also converted into a
- * FamilyFeastTerminal and stored on the view model. OK will not finish until such a terminal
- * exists. Typing feeds the view model's keyword, and the first display or a tap on the search icon
- * reloads the list and wipes any earlier choice.
+ * activity as a FamilyFeastTerminal under the TERMINA key. A tap records the row's terminal code
+ * and marks that row. The row's JSON is also converted into a FamilyFeastTerminal and stored on
+ * the view model. OK will not finish until such a terminal exists. Typing feeds the view model's
+ * keyword, and the first display or a tap on the search icon reloads the list. A reload keeps the
+ * choice when the new list still holds a terminal with the same code and drops it otherwise.
  */
 package com.zenvarix.ui.activity.familyfeast;
 
@@ -15,7 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,8 @@
 import com.zenvarix.ui.activity.familyfeast.entity.FamilyFeastTerminal;
 import com.zenvarix.ui.activity.familyfeast.viewmodel.TerminalSelectViewModel;
 
+import java.util.List;
+
 /**
  *  终端选择
  */
@@ -55,16 +57,21 @@
     private TerminalAdapter adapter;
     private TerminalSelectViewModel mViewModel;
     /**
-     * Selected flag per adapter position; every reload starts with none set.
-     */
-    private SparseBooleanArray sparseBooleanArray;
+     * Code of the chosen terminal. The choice is tied to this code rather than to a row position,
+     * so it can be found again in a reloaded list. Null when nothing is chosen.
+     */
+    private String selectedCode;
+    /**
+     * Row of the current list that carries the mark. Rows are compared by reference, so only this
+     * one row is drawn as selected even if another row shares its code.
+     */
+    private Ason selectedItem;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mViewModel =new TerminalSelectViewModel(this);
         initViewModel(mViewModel);
-        sparseBooleanArray = new SparseBooleanArray();
     }
 
     @Override
@@ -90,8 +97,9 @@
 
 
         bindUi(RxUtil.click(tvOk),aVoid ->{
-            // Refuses to finish without a terminal. The stored terminal is cleared on every
-            // refresh, so a choice from an earlier list cannot be returned.
+            // Refuses to finish without a terminal. A refresh keeps the stored terminal only when
+            // the new list still holds one with the same code, so a choice that is no longer
+            // listed cannot be returned.
             if(mViewModel.familyFeastTerminal == null){
                 ToastUtils.showShort(getActivity(), "请选择终端");
                 return;
@@ -116,16 +124,73 @@
     }
 
     /**
-     * A position-keyed flag would point at a different terminal in the new list, so both the flags
-     * and the stored terminal are reset before the new data is shown.
+     * Reloads the list for the current keyword. The choice survives when the new list still holds
+     * a terminal with the chosen code: that row is marked and the stored terminal is rebuilt from
+     * it. Otherwise the choice and the stored terminal are dropped.
      */
     private void refresh(){
         mViewModel.requestOrderTerminal(terminals ->{
-            sparseBooleanArray.clear();
-            mViewModel.familyFeastTerminal = null;
             adapter.setNewData(terminals);
+            restoreSelection();
             adapter.setEmptyView(R.layout.item_empty_list_layout,(ViewGroup)getActivity().getWindow().getDecorView());
         });
+    }
+
+    /**
+     * Looks the chosen code up in the adapter's current data and moves the mark to the matching
+     * row, or clears the choice when no row matches. A choice without a code never matches.
+     */
+    private void restoreSelection(){
+        Ason match = findByCode(adapter.getData(), selectedCode);
+        if(match == null){
+            clearSelection();
+        }
+        else {
+            select(match);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private Ason findByCode(List<Ason> data, String code){
+        if(TextUtils.isEmpty(code) || data == null){
+            return null;
+        }
+        for (Ason item : data) {
+            if(code.equals(codeOf(item))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The terminal code of a row as text, so numeric and string codes compare alike.
+     */
+    @Nullable
+    private String codeOf(Ason item){
+        Object code = item.<Object>get("terminalCode");
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Makes the row the choice. The row goes through its JSON text and Gson to become the
+     * FamilyFeastTerminal that the OK button returns.
+     */
+    private void select(Ason item){
+        selectedItem = item;
+        selectedCode = codeOf(item);
+        mViewModel.familyFeastTerminal = GsonUtil.fromJson(item.toString(),FamilyFeastTerminal.class);
+    }
+
+    private void clearSelection(){
+        selectedItem = null;
+        selectedCode = null;
+        mViewModel.familyFeastTerminal = null;
+    }
+
+    private boolean isSelected(Ason item){
+        return selectedItem != null && item == selectedItem;
     }
 
 
@@ -143,24 +208,18 @@
             helper.setText(R.id.tv_name, "终端名称:" + item.<Object>get("terminalName"));
             helper.setText(R.id.tv_no, "终端编码:" + item.<Object>get("terminalCode"));
 
-            // An unset position reads as false, so rows default to the unselected icon.
-            if(sparseBooleanArray.get(helper.getLayoutPosition())){
+            // Only the row holding the choice shows the selected icon.
+            if(isSelected(item)){
                 ivChoose.setImageResource(R.mipmap.single_select);
             }
             else {
                 ivChoose.setImageResource(R.mipmap.single_unselect);
             }
             rlItem.setOnClickListener(v->{
-                // Resets every flag, marks only the tapped row, then redraws all rows.
-                for (int i = 0; i < getItemCount(); i++) {
-                    sparseBooleanArray.put(i,false);
-                }
-                sparseBooleanArray.put(helper.getLayoutPosition(),true);
-                // The row goes through its JSON text and Gson to become the FamilyFeastTerminal
-                // that the OK button returns.
-                mViewModel.familyFeastTerminal = GsonUtil.fromJson(item.toString(),FamilyFeastTerminal.class);
+                // Moves the choice to the tapped terminal, then redraws all rows so the earlier
+                // mark goes away.
+                select(item);
                 notifyDataSetChanged();
-
             });
         }
     }
